Reading a filter model fails when isSelected arrives as a JSON number, although 0 and 1 are a common way to send a flag. Accept 0 as false and 1 as true, so that one such value does not make the whole model unreadable. Any other number should be refused with a JsonSyntaxException saying what was expected. Booleans, strings and null should read as they do now.

Today the branch for id 201 hands every non-null token to the Boolean adapter that gson supplies. Gson's stock adapter takes a JSON boolean, and it also parses a string, but for anything else it ends up in nextBoolean, which throws IllegalStateException on a number. So isSelected set to true reads as true, while the same property set to 1 aborts the read and the caller gets no model at all. Payloads that encode flags as 0 and 1 are probably the main case worth supporting here.

I want to look at the token before choosing how to read it. When peek reports NUMBER, a small private method in this class reads the value; every other token still goes to gson.getAdapter(Boolean.class). Registering a different Boolean adapter on the Gson instance would also work, but it would change how every Boolean in the program is read, and the need here is one property. The adapter is constructed elsewhere as new getTextOff(gson, dependencyOne, dependencyTwo), and that call needs no change because the constructor stays as it is.

I accept only 0 and 1. Treating every non-zero number as true would turn a misplaced value such as 42 into a selected filter without anyone noticing. With the new lines, 1 gives TRUE and 0 gives FALSE, whereas 2 throws JsonSyntaxException with the message "Expected 0 or 1 for isSelected but was 2". A value like 1.5 makes nextInt throw NumberFormatException, which I wrap in JsonSyntaxException so that bad numbers all surface as the same type. 1.0 is an exact int to nextInt, so it reads as true. For rejected numbers, code that calls the adapter directly sees a JsonSyntaxException where the stock adapter gives an IllegalStateException, and that is the more fitting type for bad input.

Two details need care. The conditional expression mixes the new method with the Boolean adapter's result, and if one side were a primitive boolean, Java would unbox the other side. I therefore have the method return Boolean, so a null from the adapter is not unboxed by the conditional itself. The other detail is a custom Boolean adapter: if the program registers one that already understands numbers, this property would stop consulting it for them. That is probably not the case, but it should be checked. The null path is separate and still just calls nextNull, and the string "1" still goes to the Boolean adapter, because its token is STRING.

A test should pin down 0, 1 and 1.0 as accepted, and 2, -1 and 1.5 as JsonSyntaxException, with the message checked for 2. It should also read true, "true" and null for isSelected to show that those paths are untouched, and place another property after a numeric isSelected to confirm that the reader has consumed exactly one value.

@@ -78,8 +78,9 @@
                             if (key != 201) {
                                 reader.skipValue();
                             } else if (notNull) {
-                                // Id 201 fills isSelected through Gson's Boolean adapter.
-                                model.isSelected = (Boolean) gson.getAdapter(Boolean.class).read(reader);
+                                // Id 201 fills isSelected: a number must be 0 or 1, any other token
+                                // goes through Gson's Boolean adapter.
+                                model.isSelected = reader.peek() == JsonToken.NUMBER ? readNumericFlag(reader) : (Boolean) gson.getAdapter(Boolean.class).read(reader);
                             } else {
                                 reader.nextNull();
                             }
@@ -118,4 +119,24 @@
         reader.skipValue();
         return null;
     }
+
+    /**
+     * Reads a numeric isSelected value, where 0 is false and 1 is true. Any other number is
+     * rejected with a JsonSyntaxException instead of being taken as true.
+     */
+    private static Boolean readNumericFlag(JsonReader reader) throws IOException {
+        int flag;
+        try {
+            // nextInt accepts 1.0 as 1 but throws NumberFormatException for values such as 1.5.
+            flag = reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException((Throwable) e);
+        }
+        if (flag != 0 && flag != 1) {
+            throw new JsonSyntaxException("Expected 0 or 1 for isSelected but was " + flag);
+        }
+        // Boxed on purpose: a primitive result would make the caller's conditional unbox the
+        // Boolean adapter's value as well.
+        return Boolean.valueOf(flag == 1);
+    }
 }
